On the user performance screen, everything the app knows about a status tab is spread over several parallel branches: its colours in one, its request key in another, the list title and the record count in two more, and the opening highlight written out by hand in the view setup. Adding a status or changing the default means touching all of them, and a miss goes unnoticed. Please have each status described once, with selection, list title and opening highlight following from that. What users see and what is requested must stay the same.

The awkward part here is that a status has no single home. When a status tab is tapped, midTabClick walks midTabs and compares each view against tvDelivered, tvComplaints, tvUndeliverable and tvMissing to pick colours. It then runs a second chain over the same four views to turn the tapped one into a key for selectStatus. After that, setListTitle takes the key and switches on it twice, once for the label and once for the count.

So the four statuses are enumerated four times in reaction to one tap, and a fifth time where initView adds the views to midTabs. Nothing ties these lists together. If someone adds a status and forgets the colour chain, the tab silently keeps its old look. If they forget setListTitle, the else branches quietly show the label and count for missing parcels, which is worse, because the header then looks right and is wrong.

The opening state has the same weakness. initView paints tvDelivered by hand with #11845B and white text, and the comment above the styling warns that it has to match the initial selectStatus. Suppose the default became "MISSING". Under the present lines the header would use the missing label and count, while the green Delivered tab would still be the filled one. A comment is the only thing preventing that today.

I want one small description per status that holds the tab view, the request key, the colour, the label resource and the way to read its count from a StatusCount. A private nested class, StatusTab, with a list of four entries called statusTabs is enough for that. midTabs then has no purpose, since the list of entries already carries the views.

I consider an enum of statuses instead, because the keys look like enum names. It would still need a separate mapping from each constant to its view, since the views come from mDataBinding, and that mapping would be one more parallel list to keep in step. An entry that owns its view avoids that, and it also lets the click handler pass the entry itself, so there is no longer any need to work back from a view to a key.

Because the entries need mDataBinding, the list cannot be built when the activity object is constructed. I make it lazy, so it is built on first use. That first use is in initView, where the binding is already being used for the period tabs just above, so the views are there by then.

The colours follow a regular pattern that I can use. For every status the selected fill, the stroke and the unselected text are one RGB value, and the unselected fill is that same value with 1A in front as alpha. Delivered is 11845B and 1A11845B, complaints 1AA3FF and 1A1AA3FF, undeliverable FFA800 and 1AFFA800, missing DC2B2B and 1ADC2B2B. I therefore store only the six digits and build both strings in one place, styleStatusTab.

Taking a tap on Complaints as an example, the present chain gives tvComplaints a #1AA3FF fill and stroke with white text, and gives tvDelivered a #1A11845B fill with #11845B stroke and text. With the table, the complaints entry is styled as selected and parses "#1AA3FF", while the delivered entry is styled as unselected and parses "#1A11845B" for the fill and "#11845B" for the rest. The results are identical, and selectStatus becomes "COMPLAINTS" either way.

For the header, take a complaints count of 12. Today the second switch returns num.complaints and the size line reads "12 " followed by the records string. In the new form the selected entry's count function returns the same value, and the existing toString call and concatenation turn it into the same text. I type that function as returning Any, because the header only needs the text of the count and I do not want to tie the table to a particular number type.

The else branches deserve a thought, since they disappear. They cover a selectStatus that matches none of the four keys, and the comment in midTabClick says those four are the only values it can take. Looking up the entry with first would throw on an unknown key rather than pretend it means missing. As selectStatus is private and starts at "DELIVERED", that cannot happen now, and if a future default is mistyped I prefer a failure when the screen opens to a plausible but wrong header.

In initView I style only the selected entry and do not run all four through the helper. The present code touches only tvDelivered there and leaves the other three with whatever the layout gives them. Restyling them at startup would probably look the same, but that depends on the layout file, and I have no reason to risk a visible shift. With the default at "DELIVERED" the call produces the same #11845B fill and stroke and white text as now.

Some comments need care. The one on selectStatus should say that the value must be a key from the table, and the warning above the 7-day styling should now speak only of selectTab, because the period highlight is still written by hand. I leave the period tabs alone: they share one colour scheme, so they do not have this spread of per-status knowledge. The label resources are probably also used where the tab texts themselves are composed; that is about showing the summary and not about selection, so I keep it out.

Nothing outside should notice. The callback class reaches this activity through load, loadData and bindParcel, and a test starts the screen by its class; none of those signatures or their bodies are involved. selectStatus stays a String with the same four values, so the status sent with the parcel request is unchanged. The order within a tap also holds where it matters: the key is set before the title is written and before the list reloads.

A test should pin the mapping down rather than the mechanism. For each of the four tabs, tap it and check the fill and text colour of all four tabs, the label in tvListTitle, and the number in tvListSize against a summary with four different counts, so that a swapped count cannot pass. One more case should check that tvDelivered is the filled tab on opening. A tap before any summary has arrived should leave the title text as it is, since setListTitle is still called only when performance is set.

@@ -57,18 +57,32 @@
     private var performance = null  as PerformanceEntity?
     private var topTabs = mutableListOf<ShapeTextView>()
     /**
-     * initView fills both tab lists with four views each; the click handlers restyle every member,
-     * so a tab missing from its list would keep its old colours.
-     */
-    private var midTabs = mutableListOf<ShapeTextView>()
+     * Everything that sets one status apart: its tab, the key sent with the list request, its
+     * colour as six hex digits, its label and how its count is read from a summary.
+     */
+    private class StatusTab(
+        val view: ShapeTextView, val key: String, val color: String, val labelRes: Int, val count: (StatusCount) -> Any
+    )
+    /**
+     * The four statuses; built on first use, because the views come from mDataBinding.
+     */
+    private val statusTabs by lazy {
+        listOf(
+            StatusTab(mDataBinding.tvDelivered, "DELIVERED", "11845B", R.string.delivery_performance_delivered_key) { it.delivered },
+            StatusTab(mDataBinding.tvComplaints, "COMPLAINTS", "1AA3FF", R.string.delivery_performance_complaints_key) { it.complaints },
+            StatusTab(mDataBinding.tvUndeliverable, "UNDELIVERABLE", "FFA800", R.string.delivery_performance_undeliverable_key) { it.undeliverable },
+            StatusTab(mDataBinding.tvMissing, "MISSING", "DC2B2B", R.string.delivery_performance_missing_key) { it.missing }
+        )
+    }
+    private val selectedStatusTab get() = statusTabs.first { it.key == selectStatus }
     /**
      * The period in days, sent as the first argument to both requests; the value 7 matches tv7Day,
      * which initView styles as selected.
      */
     private var selectTab = 7
     /**
-     * Status key for the list request and for setListTitle; it starts as "DELIVERED" to match
-     * tvDelivered, which initView styles as selected.
+     * Status key for the list request and for setListTitle; it must be the key of an entry in
+     * statusTabs, and initView styles the tab of that entry as selected.
      */
     private var selectStatus = "DELIVERED"
     /**
@@ -183,54 +197,26 @@
     }
 
     /**
+     * Each status tab has its own colour: the selected tab is filled with it and shows white text,
+     * while the others get an alpha-prefixed fill and text in that colour.
+     */
+    private fun styleStatusTab(tab: StatusTab, selected: Boolean) {
+        val color = Color.parseColor("#${tab.color}")
+        tab.view.shapeDrawableBuilder?.let { builder ->
+            builder.setSolidColor(if (selected) color else Color.parseColor("#1A${tab.color}"))
+            builder.setStrokeColor(color)
+            builder.intoBackground()
+        }
+        tab.view.textColor = if (selected) Color.parseColor("#FFFFFF") else color
+    }
+
+    /**
      * Restyles all four status tabs so only the tapped one is filled, sets selectStatus to its key
      * and reloads the list.
      */
-    private fun midTabClick(tab: ShapeTextView) {
-        midTabs.forEach { item ->
-            if (item == mDataBinding.tvDelivered) {
-                // Each status tab has its own colour: the selected tab is filled with it and shows
-                // white text, while the others get an alpha-prefixed fill and text in that colour.
-                item.shapeDrawableBuilder?.let { builder ->
-                    builder.setSolidColor(if (item == tab) Color.parseColor("#11845B") else Color.parseColor("#1A11845B"))
-                    builder.setStrokeColor(Color.parseColor("#11845B"))
-                    builder.intoBackground()
-                }
-                item.textColor = if (item == tab) Color.parseColor("#FFFFFF") else Color.parseColor("#11845B")
-            } else if (item == mDataBinding.tvComplaints) {
-                item.shapeDrawableBuilder?.let { builder ->
-                    builder.setSolidColor(if (item == tab) Color.parseColor("#1AA3FF") else Color.parseColor("#1A1AA3FF"))
-                    builder.setStrokeColor(Color.parseColor("#1AA3FF"))
-                    builder.intoBackground()
-                }
-                item.textColor = if (item == tab) Color.parseColor("#FFFFFF") else Color.parseColor("#1AA3FF")
-            } else if (item == mDataBinding.tvUndeliverable) {
-                item.shapeDrawableBuilder?.let { builder ->
-                    builder.setSolidColor(if (item == tab) Color.parseColor("#FFA800") else Color.parseColor("#1AFFA800"))
-                    builder.setStrokeColor(Color.parseColor("#FFA800"))
-                    builder.intoBackground()
-                }
-                item.textColor = if (item == tab) Color.parseColor("#FFFFFF") else Color.parseColor("#FFA800")
-            } else if (item == mDataBinding.tvMissing) {
-                item.shapeDrawableBuilder?.let { builder ->
-                    builder.setSolidColor(if (item == tab) Color.parseColor("#DC2B2B") else Color.parseColor("#1ADC2B2B"))
-                    builder.setStrokeColor(Color.parseColor("#DC2B2B"))
-                    builder.intoBackground()
-                }
-                item.textColor = if (item == tab) Color.parseColor("#FFFFFF") else Color.parseColor("#DC2B2B")
-            }
-        }
-        // These four keys are the only values selectStatus can take, and setListTitle switches on
-        // the same strings.
-        if (tab == mDataBinding.tvDelivered) {
-            selectStatus = "DELIVERED"
-        } else if (tab == mDataBinding.tvComplaints) {
-            selectStatus = "COMPLAINTS"
-        } else if (tab == mDataBinding.tvUndeliverable) {
-            selectStatus = "UNDELIVERABLE"
-        } else if (tab == mDataBinding.tvMissing) {
-            selectStatus = "MISSING"
-        }
+    private fun midTabClick(tab: StatusTab) {
+        statusTabs.forEach { item -> styleStatusTab(item, item == tab) }
+        selectStatus = tab.key
         // Before the first summary arrives there are no counts, so the title keeps its old text
         // until loadSummary fills it in.
         performance?.let { setListTitle(it.statusCount) }
@@ -255,50 +241,8 @@
      * string.
      */
     private fun setListTitle(num: StatusCount) {
-        val statusTitle = when (selectStatus) {
-            "DELIVERED" -> {
-                resources.getString(R.string.delivery_performance_delivered_key)
-            }
-
-            "COMPLAINTS" -> {
-                resources.getString(R.string.delivery_performance_complaints_key)
-            }
-
-            "UNDELIVERABLE" -> {
-                resources.getString(R.string.delivery_performance_undeliverable_key)
-            }
-
-            "MISSING" -> {
-                resources.getString(R.string.delivery_performance_missing_key)
-            }
-
-            else -> {
-                resources.getString(R.string.delivery_performance_missing_key)
-            }
-
-        }
-        val total = when (selectStatus) {
-            "DELIVERED" -> {
-                num.delivered
-            }
-
-            "COMPLAINTS" -> {
-                num.complaints
-            }
-
-            "UNDELIVERABLE" -> {
-                num.undeliverable
-            }
-
-            "MISSING" -> {
-                num.missing
-            }
-
-            else -> {
-                num.missing
-            }
-
-        }
+        val statusTitle = resources.getString(selectedStatusTab.labelRes)
+        val total = selectedStatusTab.count(num)
         // The title joins the list label and the status label with a hyphen.
         mDataBinding.tvListTitle.setText(resources.getString(R.string.performance_list_title_key) + "-" + statusTitle)
         mDataBinding.tvListSize.setText(total.toString() + " " + resources.getString(R.string.performance_list_records_key))
@@ -450,31 +394,22 @@
         topTabs.add(mDataBinding.tv30Day)
         topTabs.add(mDataBinding.tv60Day)
         topTabs.add(mDataBinding.tv90Day)
-        midTabs.add(mDataBinding.tvDelivered)
-        midTabs.add(mDataBinding.tvComplaints)
-        midTabs.add(mDataBinding.tvUndeliverable)
-        midTabs.add(mDataBinding.tvMissing)
-        // This hard-coded selected style must match the initial selectTab and selectStatus;
-        // changing either default means changing this styling too.
+        // This hard-coded selected style must match the initial selectTab; changing that default
+        // means changing this styling too.
         mDataBinding.tv7Day.shapeDrawableBuilder?.let { builder ->
             builder.setSolidColor(Color.parseColor("#1AA3FF"))
             builder.setStrokeColor(Color.parseColor("#1AA3FF"))
             builder.intoBackground()
         }
         mDataBinding.tv7Day.textColor = Color.parseColor("#FFFFFF")
-        mDataBinding.tvDelivered.shapeDrawableBuilder?.let { builder ->
-            builder.setSolidColor(Color.parseColor("#11845B"))
-            builder.setStrokeColor(Color.parseColor("#11845B"))
-            builder.intoBackground()
-        }
-        mDataBinding.tvDelivered.textColor = Color.parseColor("#FFFFFF")
-        // Click handlers are added after the lists are filled, and each handler captures its own
-        // view.
+        // The starting status tab follows from the initial selectStatus.
+        styleStatusTab(selectedStatusTab, true)
+        // Click handlers are added after topTabs is filled, and each handler captures its own tab.
         topTabs.forEach { item ->
             item.singleClick { topTabClick(item) }
         }
-        midTabs.forEach { item ->
-            item.singleClick { midTabClick(item) }
+        statusTabs.forEach { item ->
+            item.view.singleClick { midTabClick(item) }
         }
         mDataBinding.pieChart.description.isEnabled = false
         mDataBinding.pieChart.setDragDecelerationFrictionCoef(0.95f)
